The privacy and terms screen can end up showing nothing useful without telling the user. When the server answers with success but the endpoint is neither the privacy nor the terms one, the page stays empty and no message appears. When the description is empty or only whitespace, the page is blank too, and when it is a JSON null the user reads the word "null". Someone opening a legal text cannot tell this from a slow load. In all these cases the usual not-loaded alert should appear instead. Pages that have text must look as they do today.

The screen has one job: fetch a text and show it, or say that it could not be loaded. setupResponse covers part of that. A header that is not a success leads to mUtils.alertMessageNotLoadData(), and so does a JSONException from a missing key. Between those two sits a set of answers that count as success in the code yet give the user nothing to read, and these pass without any alert.

The first gap is the endpoint check. After a successful header, the HTML is built only if mContentUrl equals, ignoring case, mApi.getAboutPrivacy() or mApi.getAboutTerms(). That inner if has no else, so for any other endpoint the method simply ends. The comment above it even says so: the WebView stays empty and no alert is shown. That describes the behaviour accurately, but it is not a behaviour a user can do anything with.

The second gap is the description itself. It goes straight from body.getString(mApiKey.getKeydescription()) into a paragraph. getString only throws when the key is absent, so an empty string is accepted and produces an empty paragraph. A JSON null is worse: Android's JSONObject keeps it as a non-null marker object, and getString converts that to the four letters "null".

Take a privacy response with a success header and a description of JSON null. Today the string handed to loadDataWithBaseURL contains "<body ><p>null</p>", and the user sees "null" as the privacy policy. With the new check, isNull is true for that key, a JSONException is thrown before any HTML is assembled, and the existing catch shows the alert. A description of three spaces gives "<body ><p>   </p>" today, which renders as a blank page; afterwards it trims to an empty string and ends in the same alert.

I want the unusable description to travel through the JSONException path and not through a second alert call of its own. The catch block already treats a missing key as not loaded, and a key with no text behind it is the same situation for the reader. A small readDescription method that either returns text or throws keeps setupResponse straight: past that call, there is something to show. The price is a stack trace printed for a blank description, which is what a missing key already gets and is useful when the server content is at fault.

For the endpoint, the two comparisons move into isSupportedPage, and a failing result joins the non-success header in a single early exit with the alert. The alternative is to drop the check and render the description for whatever endpoint answered. That would make the screen more general, but the present code deliberately limits rendering to two known pages, and I have no ground to widen that. Saying that the page did not load is the smaller step. An unknown endpoint whose response also lacks the body object gets the alert today through the exception, and it still gets one, just earlier.

Blankness is judged with trim, and the text that is returned is the untrimmed one, so a valid description reaches the WebView with every character it has today. I do not try to judge markup. A description such as "<p></p>" is not blank by this test and will still render as an empty paragraph. Stripping tags to decide would risk rejecting content made of an image or some other element, and that is a worse mistake on a legal page. A description that really is the string "null" in quotes is also left alone, because isNull is true only for an absent key or a JSON null.

EditProfileFragment and TabRegisterFragment open this activity through intent2Activity with only the class as the target, so whether the "content" extra gets set on those paths still has to be checked. If it is absent, mContentUrl is null, and the request then probably fails and never reaches setupResponse. I leave that alone; the comparison is still made on mContentUrl and only after a successful response, as now.

Three comments need care. The header comment lists the cases that lead to the alert and has to include the other endpoints and the description without text. The field comment says that the endpoint decides whether anything is rendered; it now decides between the text and the alert. The remark about an empty WebView without an alert becomes false and has to go.

A test should feed setupResponse a success header with each of these: a normal description, a JSON null, an empty string, a string of spaces, and a normal description under an unrelated endpoint. The first must load HTML holding exactly that description and raise no alert. The other four must raise the alert once and load nothing. A privacy endpoint written in a different letter case belongs in the set too, since the comparison ignores case and has to keep doing so.

@@ -4,7 +4,8 @@
  * and the current language as JSON to that endpoint through the application's Volley queue.
  * setupResponse checks the response header. When the endpoint is the privacy or terms URL, it
  * wraps the body's description in the custom-font HTML and loads it. A failed request, a
- * non-success header or a missing JSON key shows the not-loaded alert.
+ * non-success header, any other endpoint, a missing JSON key or a description without text
+ * shows the not-loaded alert.
  */
 package com.dormetra.customerportal.activity;
 
@@ -35,7 +36,8 @@
 public class TermActivity extends AppCompatActivity{
 	/**
 	 * The endpoint comes from the "content" extra. It serves as the request URL and also decides
-	 * in setupResponse whether anything is rendered. It is null if the extra is absent.
+	 * in setupResponse whether the text or the not-loaded alert is shown. It is null if the
+	 * extra is absent.
 	 */
 	private String mContentUrl;
 	Toolbar toolbar;
@@ -114,30 +116,49 @@
 		thread.start();
 	}
 	
+	/**
+	 * Matches the endpoint case-insensitively against the privacy and terms URLs, the only two
+	 * pages this screen renders.
+	 */
+	private boolean isSupportedPage(){
+		return mContentUrl.equalsIgnoreCase(mApi.getAboutPrivacy()) || mContentUrl.equalsIgnoreCase(mApi.getAboutTerms());
+	}
+	
 	private void setupResponse(JSONObject response){
 		
 		try {
 			JSONObject header = response.getJSONObject(mApiKey.header());
-			if(mUtils.isResponseSuccess(header)){
-				JSONObject body = response.getJSONObject(mApiKey.body());
-				// Matches case-insensitively against the two known endpoints. A successful
-				// response from any other URL leaves the WebView empty and shows no alert.
-				if(mContentUrl.equalsIgnoreCase(mApi.getAboutPrivacy()) || mContentUrl.equalsIgnoreCase(mApi.getAboutTerms())){
-					String html = mUtils.getCustomFontWebview() +
-							"<body ><p>" + body.getString(mApiKey.getKeydescription()) + "</p>" +
-							" <p><br/><br/></p> " +
-							"</body></html>";
-					// The HTML string is loaded directly with an empty base URL, the text/html
-					// type and UTF-8 encoding.
-					webViewContentDetail.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-				}
-			}else{
+			// A successful response from an endpoint this screen does not render gives the user
+			// nothing to read, so it counts as not loaded.
+			if(!mUtils.isResponseSuccess(header) || !isSupportedPage()){
 				mUtils.alertMessageNotLoadData();
+				return;
 			}
+			JSONObject body = response.getJSONObject(mApiKey.body());
+			String html = mUtils.getCustomFontWebview() +
+					"<body ><p>" + readDescription(body) + "</p>" +
+					" <p><br/><br/></p> " +
+					"</body></html>";
+			// The HTML string is loaded directly with an empty base URL, the text/html
+			// type and UTF-8 encoding.
+			webViewContentDetail.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mUtils.alertMessageNotLoadData();
 		}
+	}
+	
+	/**
+	 * Returns the description exactly as the server sent it. A description that is missing, null
+	 * or blank is reported as a JSONException, so the caller handles them all alike.
+	 */
+	private String readDescription(JSONObject body) throws JSONException {
+		String key = mApiKey.getKeydescription();
+		// getString would turn a JSON null into the text "null", so that is ruled out first.
+		if(body.isNull(key) || body.getString(key).trim().isEmpty()){
+			throw new JSONException("No text for " + key);
+		}
+		return body.getString(key);
 	}
 	
 	@Override
